The battery card forgets what it was last told as soon as it is bound again. A charging state or battery level pushed through updateBattery is replaced by the view model's report on the next bind, so a card can flip out of its charging look just by scrolling. A push also takes the action button out of edit mode, and clicks report level 0 until something is pushed.

The card should keep pushed data until a newer report arrives, keep edit mode until refreshState ends it, update the button while charging too, and track the level it draws.

The card has two ways of getting its content, and they do not know about each other. bindItem reads phevInfo and the battery voltage from the view model's report, while updateBattery takes an EvInfo, a voltage and an isCharging flag from a caller. Both end in showBatteryInfo, but apart from the battery entity that refreshState caches for the action button, updateBattery keeps nothing of what it was given except the state of charge in batteryPercent. The next bind therefore starts again from the report.

The charging flag suffers most. bindItem passes singleLayout in the position of isCharging, so on a bind the choice between the charging and the non-charging binder depends only on the layout. That is a workable default when nobody has said anything about charging. It is wrong once a caller has pushed an explicit value, because the bind then overrules it.

Take a widget with singleLayout false whose report carries a stateOfCharge of 40, and a caller that pushes an EvInfo with a stateOfCharge of 62 and isCharging true. The push draws 62 through bindBevChargingInfo. When the item is bound again, the present lines call showBatteryInfo with the report's EvInfo and false, so the card falls back to 40 and the non-charging binder, while batteryPercent still says 62. With the new lines the bind finds the pushed content, draws 62 with isCharging true again, and batteryPercent stays at 62.

The single layout has the mirror image of this. A push with isCharging false goes to the non-charging binder, and the next bind passes true because singleLayout is true. The same remedy covers both, since the pushed flag travels with the pushed data instead of being derived again from the layout.

I want one small value that holds everything a draw needs: the EvInfo, the voltage and the charging flag. updateBattery stores such a value and draws it, and bindItem asks which value applies and draws that. A push that arrives before the first bind benefits as well, because it is kept and drawn once there is an item view. I could have bindItem merely remember the last isCharging, but that would combine a pushed flag with the report's battery, which is a state nobody ever described.

Pushed data must not win forever, or a later report would never reach the card on a bind. So the stored content also remembers which report was current at the time of the push, and a bind uses it only while the view model still holds that same report object. I compare by identity with ===, because the question is whether a new report has arrived, not whether its figures happen to match. Comparing only phevInfo would miss a report that changes nothing but the voltage.

When the report has changed, the bind drops the pushed content for good and reads the report exactly as it does today, including singleLayout as the charging flag. A change to no report at all counts too. Keeping a push across that gap would look smoother, but if the gap comes from a switch of vehicle, the card would show the wrong vehicle's battery. Dropping it gives the result that the present bind gives.

A null EvInfo in updateBattery needs its own rule. Today it skips the redraw and still sets batteryPercent to 0. I keep both effects, and I also let it forget any earlier push, so the following bind reads the report as it does now. Otherwise a caller that withdraws its data would see the old push come back on the next bind.

The level in the click label should follow from the same decision. At present batteryPercent is written only in updateBattery, so a card that has merely been bound with a stateOfCharge of 40 is tracked as "widget:bev-level-0". If the shared drawing step sets batteryPercent from the content it draws, that card is tracked with 40. This changes the numbers that tracking receives, but the label keeps its format and starts to describe the card the user actually tapped.

Restoring a charging card on a bind raises a problem with the action button. The charging path in showBatteryInfo never calls refreshState, and today the button on a multiple-layout card is set up because every bind goes through the non-charging path. Once a bind can take the charging path, a newly created item view would have a button that refreshState never touched. So the charging path has to call refreshState as well, with the case and battery it is about to draw.

I put that call before bindBevChargingInfo rather than after it. Today the charging binder always runs later than the button update made by the last bind, so anything it does to the button has the last word, and this order preserves that. The effect for callers is that a charging push now updates the button and the cached case and battery, which the present comment says keep their previous values. In the single layout refreshState still does nothing.

Edit mode has to be kept for the same reason. refreshState takes getEditMode with a default of false, and showBatteryInfo does not pass it, so a non-charging push during editing takes the button out of edit mode. Adding the call to the charging path would spread that fault there. I store the mode inside refreshState and have showBatteryInfo pass the stored value. I leave the default alone, because a plain refreshState() is probably how some callers end edit mode, and that keeps working.

Two assumptions still have to be checked in the rest of the program. One is that no screen relies on a bare rebind to leave edit mode, since a bind now preserves it until refreshState is called with false or without the argument. The other is that bindBevChargingInfo fills a fresh multiple-layout view on its own. The single layout already depends on it alone at bind time, so this is probably fine, but the layouts differ.

Tests should pin down the order of events. A push of 62 with isCharging true followed by a bind under the same report must draw 62 as charging, and a bind after a new report must draw the report. A null push must give level 0 and let the next bind read the report. A first bind without any push must track the report's level, and a push after refreshState(getEditMode = true) must hand true to updateBevActionButton on both the charging and the non-charging path. The signatures of updateBattery, showBatteryInfo and refreshState stay as they are, so existing calls compile unchanged.

@@ -1,10 +1,12 @@
 /*
  * Renders an electric-vehicle battery card on the dashboard. bindItem stores the recycled item
- * view and reads EV data from the view model. showBatteryInfo derives a BevCase from the battery
- * entity and a flight-mode check, then hands it to either the charging or the non-charging binder.
- * refreshState drives the action button and caches the case and battery as its own defaults.
- * updateBattery lets callers push fresh data and records the state of charge used in click
- * tracking, and a click tracks, emits an event and opens VehicleInfoActivity.
+ * view and draws the data last pushed by a caller, or the view model's report if that is newer.
+ * showBatteryInfo derives a BevCase from the battery entity and a flight-mode check, then hands it
+ * to either the charging or the non-charging binder. refreshState drives the action button, caches
+ * the case and battery as its own defaults and remembers edit mode for later draws. updateBattery
+ * lets callers push fresh data, which survives rebinding until a new report arrives. Every draw
+ * records the state of charge used in click tracking, and a click tracks, emits an event and opens
+ * VehicleInfoActivity.
  */
 package app.dashboard.widget
 
@@ -64,10 +66,32 @@
      */
     private var widgetView: View? = null
     /**
-     * Used only in the click-tracking label; it stays 0 until updateBattery runs, giving
-     * "widget:bev-level-0".
+     * Used only in the click-tracking label; it follows the content last drawn and is 0 while
+     * there is none, giving "widget:bev-level-0".
      */
     private var batteryPercent: Int = 0
+
+    /**
+     * Everything one draw of the card needs, together with the view model's report that was
+     * current when the content was put together.
+     */
+    private class CardContent(
+        val evInfo: EvInfo?,
+        val batteryVoltage: ValueUnit?,
+        val isCharging: Boolean,
+        val report: Any?
+    )
+
+    /**
+     * Content last passed to updateBattery; it is null when nothing was pushed or when a newer
+     * report has replaced it.
+     */
+    private var pushedContent: CardContent? = null
+
+    /**
+     * Mode the action button was last drawn in, so that binds and pushes do not end edit mode.
+     */
+    private var buttonEditMode: Boolean = false
 
     /**
      * Cached values that refreshState falls back to when called without arguments; they change
@@ -81,11 +105,31 @@
         position: Int
     ) {
         widgetView = holder.itemView
-        val phevResponse = vehicleViewModel?.vehicleInfoReportData?.value?.data?.phevInfo
-        val battery = vehicleViewModel?.vehicleInfoReportData?.value?.data?.vehicleInfo?.batteryInfo?.batteryVoltage
-            ?.toPresentation()
-
-        showBatteryInfo(widgetView, phevResponse, battery, singleLayout)
+        drawContent(contentToBind())
+    }
+
+    /**
+     * Pushed content wins only while the view model still holds the report it was pushed under.
+     * Any other report, or none at all, drops the push and is read instead.
+     */
+    private fun contentToBind(): CardContent {
+        val report = vehicleViewModel?.vehicleInfoReportData?.value
+        val pushed = pushedContent?.takeIf { it.report === report }
+        pushedContent = pushed
+
+        // The report path has no charging flag of its own, so the layout decides the binder.
+        return pushed ?: CardContent(
+            evInfo = report?.data?.phevInfo,
+            batteryVoltage = report?.data?.vehicleInfo?.batteryInfo?.batteryVoltage
+                ?.toPresentation(),
+            isCharging = singleLayout,
+            report = report
+        )
+    }
+
+    private fun drawContent(content: CardContent) {
+        batteryPercent = content.evInfo?.battery?.stateOfCharge ?: 0
+        showBatteryInfo(widgetView, content.evInfo, content.batteryVoltage, content.isCharging)
     }
 
     override var clickListener: View.OnClickListener = View.OnClickListener { onClick() }
@@ -111,10 +155,20 @@
     }
 
     fun updateBattery(battery: EvInfo?, batteryVoltage: ValueUnit?, isCharging: Boolean) {
-        // A null EvInfo skips the redraw entirely, yet the next line still resets batteryPercent
-        // to 0.
-        battery?.let { showBatteryInfo(widgetView, it, batteryVoltage, isCharging) }
-        batteryPercent = battery?.battery?.stateOfCharge ?: 0
+        if (battery == null) {
+            // Nothing to draw: the view stays as it is, and the next bind reads the report.
+            pushedContent = null
+            batteryPercent = 0
+            return
+        }
+        val content = CardContent(
+            evInfo = battery,
+            batteryVoltage = batteryVoltage,
+            isCharging = isCharging,
+            report = vehicleViewModel?.vehicleInfoReportData?.value
+        )
+        pushedContent = content
+        drawContent(content)
     }
 
     @SuppressLint("")
@@ -133,9 +187,14 @@
             isFlightModeBrimeno = VehicleMapUtils.isFlightModeBrimeno(vehicleData)
         )
 
-        // The charging path never calls refreshState, so the action button and the cached case and
-        // battery keep their previous values.
+        // The charging path refreshes the action button first, so that the charging binder has the
+        // last word on the view.
         if (isCharging) {
+            refreshState(
+                getBevCase = bevCase,
+                getBattery = batteryEntity,
+                getEditMode = buttonEditMode
+            )
             bindBevChargingInfo(
                 batteryEntity,
                 bevCase,
@@ -152,7 +211,8 @@
             )
             refreshState(
                 getBevCase = bevCase,
-                getBattery = batteryEntity
+                getBattery = batteryEntity,
+                getEditMode = buttonEditMode
             )
         }
     }
@@ -172,6 +232,8 @@
     ) {
         // The single layout gets no action-button update, and its cached state is left untouched.
         if (!singleLayout) {
+            // Remembered for the next bind or push; a call without the argument ends edit mode.
+            buttonEditMode = getEditMode
             updateBevActionButton(
                 getCsl,
                 getBevCase,
